The upgrade log does not say which step ran, when, against which MUSE_HOME, or whether it finished. Backups leave no trace either, even when one overwrites an earlier copy. If the log cannot be opened at all, the real cause is hidden behind a NullPointerException, and the message being logged is lost.

Each step's start, outcome and duration, and each file copy, should appear in upgrades.log, or on standard error when that is impossible. An unset MUSE_HOME should be reported there too. The original failure must reach the caller. Logging without an opened log should still fail, but say why and keep the message. Messages from steps stay as they are.

Today execute calls initProp, initLog and upgradeStep in a row and closes the log in a finally block. Nothing in that sequence writes anything, so the log holds only what a step chooses to write. A step that succeeds quietly cannot be told apart from one that never ran. The sequence is shared by every step, so execute is the one place where I can record this without touching each subclass.

The worse gap is in the failure path. When MUSE_HOME is unset, initProp sets muse_home to null, and later paths start with 'null/'. If initLog then fails before it has assigned upgradeFile, the finally block still runs closeLog, which calls upgradeFile.close() on a null reference. In Java an exception thrown from finally replaces the one in flight, so the caller gets a NullPointerException and the reason the file could not be opened is gone.

The same null reference bites a second time. Callers typically pass the exception text and stack trace to log when a step fails, and log begins by asking upgradeFile for its channel. With no file ever opened, that is another NullPointerException, and the text they wanted to record disappears. So closeLog has to leave a null file alone, and log has to put the message somewhere before it gives up.

For log in that state I print the message to System.err and then throw an IllegalStateException that says the log was never opened. Returning quietly is tempting, but a main method that currently dies on the NullPointerException might then end normally, and whatever launches it could take that for success. Keeping it a runtime exception preserves the abnormal end, with a text that explains itself. When the file has merely been closed, log still reopens it as before.

In execute I write a START entry once the log is open, carrying the class name and muse_home, and an END entry with the elapsed milliseconds once upgradeStep returns. On failure there is a FAILED entry with the elapsed time and the exception's toString, and the same exception is rethrown. I leave the stack trace out, because the callers that log failures already add it. I catch Error as well as Exception: a missing class at upgrade time would otherwise leave a START with no matching outcome. END means only that upgradeStep returned normally, so a step that swallows its own exception would still get one. Whether any step does that remains to be checked.

These entries go through a small private helper, logEntry, instead of a change to log. log passes msg straight to writeBytes with no separator, and steps may depend on that for their own messages. Changing it would alter every existing message, so the helper puts a line separator on both sides of its own text. The price is a blank line between two consecutive entries, or after a stack trace that already ends in a newline. I accept that rather than reading the file back to find out how it ends.

The helper must never make an upgrade fail. A step that does its work today without logging anything should not start to break because the disk holding the log is full. It therefore catches whatever log throws and prints the entry to System.err with the reason. It also checks for a null upgradeFile itself, so that copy stays usable by code that runs before any log has been opened. The entries go through writeBytes like everything else, so characters outside Latin-1 in a path come out garbled. That limitation is already there, and I leave it alone.

copy deserves an entry because steps use it to back up configuration files under fixed names such as a ".bak.2401" suffix. Rerunning a step overwrites the earlier backup, possibly with an already upgraded file, and nothing mentions it. I note whether dest exists before the output stream truncates it, and keep the count that transferFrom returns and the code currently ignores. The entry is written after both channels are closed. Copying still overwrites as before; only the trace is new.

Take copy("a.properties", "a.properties.bak.2401") with a 1200-byte source and an existing backup. The present code replaces the backup and writes nothing. With the new code the same bytes land in the same file, and the log gains a timestamped line reading COPY a.properties to a.properties.bak.2401, 1200 of 1200 bytes, replaced an existing file. On a first run the last part is absent.

Now take an unset MUSE_HOME and no directory called null, assuming initLog opens its file under muse_home. Today the first execute ends in a NullPointerException from closeLog. Afterwards System.err says that MUSE_HOME is not set and shows the FAILED entry, and the caller receives the exception from opening the file. If a directory called null happens to exist, the run goes ahead as it does now, but START shows MUSE_HOME=null.

Tests should pin down four things: a successful step yields START and then END; a throwing step yields FAILED and the very same exception instance; a failed first open surfaces its own exception instead of a NullPointerException; and a second copy to the same target mentions the replacement. I would also assert that a message passed to log on an open file is still written without any extra characters. One thing to check is whether anything parses upgrades.log, since it would now meet these additional lines.

@@ -13,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class UpgradeBase
@@ -27,6 +29,10 @@
        // If MUSE_HOME is not set, muse_home becomes null and later paths built from it start with
        // 'null/'.
        this.muse_home = (String)prop.get("MUSE_HOME");
+       if (this.muse_home == null)
+       {
+           System.err.println("MUSE_HOME is not set, paths built from it start with 'null/'");
+       }
     }
 
     public void setMuseHome(String value)
@@ -47,7 +53,12 @@
 
     public void closeLog() throws Exception
     {
-        upgradeFile.close();
+        // upgradeFile is still null when the first initLog failed. A NullPointerException here
+        // would replace the exception that tells why.
+        if (upgradeFile != null)
+        {
+            upgradeFile.close();
+        }
     }
 
     public void upgradeStep() throws Exception
@@ -56,11 +67,26 @@
 
     public void execute() throws Exception
     {
+        String step = getClass().getName();
+        long start = System.currentTimeMillis();
         try
         {
             initProp();
             initLog();
+            logEntry("START " + step + ", MUSE_HOME=" + muse_home);
             upgradeStep();
+            logEntry("END " + step + ", " + (System.currentTimeMillis() - start) + " ms");
+        }
+        catch (Exception e)
+        {
+            logEntry("FAILED " + step + ", " + (System.currentTimeMillis() - start) + " ms, " + e);
+            throw e;
+        }
+        // Errors such as a missing class would otherwise leave a START without an outcome.
+        catch (Error e)
+        {
+            logEntry("FAILED " + step + ", " + (System.currentTimeMillis() - start) + " ms, " + e);
+            throw e;
         }
         finally
         {
@@ -78,6 +104,12 @@
 
     public static void log(String msg) throws Exception
     {
+         // When the log was never opened, the message goes to System.err so that it is not lost.
+         if (upgradeFile == null)
+         {
+             System.err.println(msg);
+             throw new IllegalStateException("upgrades.log was never opened, message written to System.err");
+         }
          // The steps' main methods log a failure again after execute has closed the log, so it is
          // reopened for appending then.
          if (!upgradeFile.getChannel().isOpen())
@@ -90,12 +122,39 @@
          upgradeFile.writeBytes(msg);
     }
 
+    // Writes a timestamped entry on a line of its own. An entry that cannot be written goes to
+    // System.err instead, so that a logging problem never makes an upgrade step fail.
+    private static void logEntry(String msg)
+    {
+        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + msg;
+        if (upgradeFile == null)
+        {
+            System.err.println(entry);
+            return;
+        }
+        try
+        {
+            // log adds no line separator, and the message before may not have ended with one.
+            String separator = System.getProperty("line.separator");
+            log(separator + entry + separator);
+        }
+        catch (Exception e)
+        {
+            System.err.println(entry + " (not written to upgrades.log: " + e + ")");
+        }
+    }
+
     public static void copy(String src, String dest) throws Exception
     {
+        // Checked first, because opening the output stream creates or truncates dest.
+        boolean replaced = new File(dest).exists();
         FileChannel srcChannel = new FileInputStream(new File(src)).getChannel();
         FileChannel dstChannel = new FileOutputStream(new File(dest)).getChannel();
-        dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+        long size = srcChannel.size();
+        long copied = dstChannel.transferFrom(srcChannel, 0, size);
         srcChannel.close();
         dstChannel.close();
+        logEntry("COPY " + src + " to " + dest + ", " + copied + " of " + size + " bytes"
+            + (replaced ? ", replaced an existing file" : ""));
     }
 }
